Every refresh of the material grid redraws all cells. It makes no difference whether a device update touches one slot, a model color changes, or nothing visible changes at all. After a material is picked, the opposite happens: only the tapped cell is redrawn, so another cell whose name depends on the same device data can keep an outdated label.

Each refresh should redraw exactly those cells whose slot image or name differs from what they last showed. Images, names, the PLA fallback, the kept selection and the callback must stay as they are. The grid must still follow a changed number of filaments.

Two functions refresh this grid from outside, and both end in adapter.notifyDataSetChanged(). updateDeviceMaterials calls it unconditionally, after it has dealt with an open chooser. syncModelFilamentColors calls it as soon as one filament has a different color. For RecyclerView that call means that nothing about the old content can be trusted, so every attached cell is invalidated and bound again. In a four-column grid where usually one slot changes, most of that work reproduces what is already on screen, and it also disturbs a cell that is being pressed at that moment.

The tap path has the opposite problem. After callback.invoke(position, f) it calls adapter.notifyItemChanged(position), so exactly one cell is bound again. A cell's name, however, does not come from its own filament alone: it is the type of the entry in list whose slotId equals the filament id. If the callback changes slotId on an entry, two cells can be affected, the one that gains the match and the one that loses it. The second cell is not redrawn. Whether the caller changes slotId there still has to be checked, but the grid should not depend on the answer.

Both problems have the same root: the adapter has no notion of what a cell currently shows, so each refresh has to guess the range, and one guesses too wide while the other guesses too narrow. I therefore want one description of a cell's visible content and one refresh that compares it. The content is small, just the image resource and the name. I put it in a private data class, CellContent, so that comparing two cells is a plain equality check.

I compare the image resource rather than the filament color. The color is only the input of SZUtil.getC5SlotImg2, and the user sees its result. If two color strings lead to the same drawable, there is nothing to redraw. The lookup for the name moves unchanged into a function called cellContent, including the check that slotId is not null and the fallback to "PLA". Binding and comparing then use the same rule and cannot drift apart.

The important decision is what to compare against. Taking a snapshot at the start of updateDeviceMaterials and comparing it at the end would miss changes made earlier, because filaments and list are mutable lists that the caller also supplies and may alter. Today's full redraw picks up such changes. So I record the content each position was last bound with, in shownCells, and compare the current data with that. Anything that is out of date on screen is then found, whoever changed it and whenever.

DiffUtil would be the usual candidate, since it belongs to the RecyclerView library. It earns its keep when items are inserted, removed or moved, but the functions here change colors and device entries and never the order of filaments. A move would also make the position captured by the click listener wrong. A simple loop over positions is easier to read and does all that is needed for a grid this small.

The number of filaments can still change, because filaments is a public mutable list. The adapter therefore remembers the count in knownCount. When filaments.size differs from it, refreshChangedCells clears the record and falls back to notifyDataSetChanged(), which is the right answer for a structural change and matches what a caller gets today from updateDeviceMaterials. In every other case only positions with differing content are notified.

Positions that have never been bound are skipped. They have no view with old content, and when RecyclerView binds them it reads the live data anyway. This also covers an update that arrives before the popup has been laid out: the record is empty, nothing is notified, and the first layout shows the new data. A cell that has scrolled out of view does have a record, so it is still notified if its content changes while RecyclerView holds its view in the cache.

Swapping in notifyItemChanged alone would bring a side effect. With the default item animator, a change notification without a payload cross-fades the cell, which notifyDataSetChanged() does not do here. I pass a payload, so the existing view holder is reused and updated in place. The payload variant of onBindViewHolder then sets only the image and the name. The click listener can stay, because payloads are sent only while the count is unchanged, so its captured position remains correct. After a pick, the tapped cell also updates without that fade.

Take filaments with ids 1, 2, 3 and 4, and an update that changes only the type of the entry with slotId 2 from "PETG" to "ABS". Under the present lines all four cells are bound again, and three of them receive the image and the name they already have. Under the new lines the loop finds a difference only at position 1, whose recorded name is "PETG" and whose current name is "ABS", so that single cell is redrawn. If the same data arrives a second time, no cell is notified at all.

For the tap path, suppose the "PETG" entry has slotId 2, no entry has slotId 1, and the user taps position 0, whose filament id is 1. Suppose further that the callback sets that entry's slotId to 1. At present position 0 changes from "PLA" to "PETG", while position 1 keeps showing "PETG" although its lookup now finds nothing. With the comparison, both positions differ from their records, and position 1 goes to "PLA" straight away.

In syncModelFilamentColors the changed flag loses its purpose, because the refresh itself decides whether anything is to be done. Filaments without a color in the map are still skipped, so they keep the color they have. The public functions keep their signatures and the constructor stays the same, which matters because ModelViewerActivity creates this popup. The selection logic and the handling of an open chooser are not involved. The comment in the click listener says that only the tapped cell is rebound, so it has to be corrected too.

A test should register an adapter data observer after a first layout and pin down the notified ranges: one position for a single changed type, none for identical data, both affected positions when slotId moves between cells, and a full change when a filament is added. It should also check that a color which yields the same image triggers nothing. Finally, a tap on a cell that was refreshed through a payload should still report that cell's own position to callback.

@@ -4,7 +4,8 @@
  * the list entry whose slotId equals the filament id. Tapping a cell opens a
  * ChooseC5MaterialPopup2 over list and passes the chosen entry, with the cell position, to
  * callback. The device data lives only in list, which updateDeviceMaterials replaces in place
- * while keeping the earlier selection.
+ * while keeping the earlier selection. Every refresh redraws only the cells whose image or name
+ * differs from what they last showed.
  */
 package com.garrivik.business_home.popup
 
@@ -40,6 +41,17 @@
     override fun getPopupWidth(): Int {
         return ScreenUtils.getScreenWidth()
     }
+
+    companion object {
+        /** Marks a change of image or name only, so that the cell is updated in place. */
+        private const val PAYLOAD_CONTENT = "content"
+    }
+
+    /**
+     * What one cell shows: the slot image and the material name.
+     */
+    private data class CellContent(val imageRes: Int, val name: String)
+
     /**
      * Kept so that a chooser still on screen can be told about new materials; it is cleared
      * otherwise.
@@ -57,6 +69,7 @@
     /**
      * 设备材料槽位变化时（和数据）
      * [newList]：模型切片耗材数据。
+     * 仅重绘图片或名称发生变化的格子。
      */
     fun updateDeviceMaterials(newList: MutableList<PrintCfgDetailEntity.PlateInfo.Filament>) {
         // Read before clearing because the old flags are lost afterwards. For example, a selected
@@ -74,43 +87,50 @@
         } else {
             chooseMaterialPopup = null
         }
-        adapter.notifyDataSetChanged()
+        adapter.refreshChangedCells()
     }
 
     /**
      * 根据模型实际耗材 id 同步本地 [filaments] 显示颜色。
      */
     fun syncModelFilamentColors(extruderIdToColor: Map<Int, String?>) {
-        var changed = false
         filaments.forEach { f ->
-            val color = extruderIdToColor[f.id] ?: return@forEach
-            if (f.color != color) {
-                f.color = color
-                changed = true
-            }
+            f.color = extruderIdToColor[f.id] ?: return@forEach
         }
-        if (changed) adapter.notifyDataSetChanged()
+        // A new color that leads to the same slot image redraws nothing.
+        adapter.refreshChangedCells()
     }
 
 
+    /**
+     * Builds the content of the cell at [position] from the current [filaments] and [list].
+     */
+    private fun cellContent(position: Int): CellContent {
+        val filament = filaments[position]
+        // Without a matching slotId the label shows PLA.
+        val name = list.find { it.slotId != null && it.slotId == filament.id }?.type ?: "PLA"
+        return CellContent(SZUtil.getC5SlotImg2(filament.color), name)
+    }
+
     private val adapter = MaterialAdapter()
     inner class MaterialAdapter : RecyclerView.Adapter<MaterialAdapter.Vh>() {
+
+        // The content each position was last bound with; positions never bound are absent.
+        private val shownCells = HashMap<Int, CellContent>()
+        private var knownCount = filaments.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
             return Vh(ItemMixMaterialC5LayoutBinding.inflate(LayoutInflater.from(context), parent, false))
         }
 
         override fun onBindViewHolder(holder: Vh, position: Int) {
-            holder.binding.ivSlot.setImageResource(SZUtil.getC5SlotImg2(filaments[position].color))
-
-            // Without a matching slotId the label shows PLA.
-            holder.binding.tvName.text = list.find { it.slotId != null && it.slotId == filaments[position].id }?.type ?: "PLA"
+            showContent(holder, position)
             holder.itemView.setOnClickListener {
                 // A new chooser is made on each tap; its result is forwarded with this cell's
-                // position, and only that cell is rebound.
+                // position. The callback may affect other cells too, so all are compared.
                 chooseMaterialPopup = ChooseC5MaterialPopup2(context, list, -1, { f ->
                     callback.invoke(position,f)
-                    adapter.notifyItemChanged(position)
+                    adapter.refreshChangedCells()
                 })
                 XPopup.Builder(context).hasNavigationBar(false).asCustom(chooseMaterialPopup).show()
             }
@@ -120,6 +140,41 @@
             return filaments.size
         }
 
+        override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The count has not changed, so the click listener still has the right position.
+                showContent(holder, position)
+            }
+        }
+
+        private fun showContent(holder: Vh, position: Int) {
+            val content = cellContent(position)
+            holder.binding.ivSlot.setImageResource(content.imageRes)
+            holder.binding.tvName.text = content.name
+            shownCells[position] = content
+        }
+
+        /**
+         * Redraws the cells whose content differs from what they were last bound with. A changed
+         * number of filaments redraws the whole grid.
+         */
+        fun refreshChangedCells() {
+            if (knownCount != filaments.size) {
+                knownCount = filaments.size
+                shownCells.clear()
+                notifyDataSetChanged()
+                return
+            }
+            for (position in filaments.indices) {
+                val shown = shownCells[position] ?: continue
+                if (shown != cellContent(position)) {
+                    notifyItemChanged(position, PAYLOAD_CONTENT)
+                }
+            }
+        }
+
         inner class Vh(val binding: ItemMixMaterialC5LayoutBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
